Tapping Restore on the backup screen starts restoring from the selected cloud at once, with no chance to back out. Backup already goes through its own start dialog, but a stray tap on Restore immediately begins pulling the cloud backup onto the device. Restore should first ask the user to confirm. The question should name the cloud it will restore from and, when known, repeat the backup summary (item count and date) already shown on screen. Cancelling should leave everything untouched. The question should not linger after the screen is closed.

Today the restore case in onClick checks canRestoreNow() and, when it is true, calls manager.startAll() straight away. Otherwise it falls back to switchMode with the stored cloud id and isTaskReadyNow(). The backup button is handled differently: when the session is usable it queues DialogStartRunnable through runAsync, which probably shows a start dialog before anything happens. So restore, the more consequential of the two, is the one of the two that a single tap fires with no confirmation.

I want a plain confirmation dialog, built with AlertDialog.Builder in the same way as the other dialogs in the activity. The title is R.string.title_restore, the positive button is R.string.btn_continue and the negative button is R.string.button_cancel. All of these resources are already used here, so the screen needs no new strings. For the message I use the selected cloud's name via getString(BackupManager2.INSTANCE.getCloudNameResId()). If cloudBackupInfo currently holds text, I add it on a new line. updateAccountInfo fills that view with the per-cloud summary, and showLoggedOut clears it to "". Reusing the view's text means I don't recompute the Pair from backupTasks, and the dialog says exactly what the user already sees.

I could instead route restore through runAsync with a new runnable, like backup does. That would mean adding a class in the manager's package, and this change is limited to the activity. A local dialog also keeps the decision on the UI thread, where onClick already runs.

The positive button must not trust the state from the moment the dialog opened. While the dialog is up, a job may start (BackupManager2.INSTANCE.running becomes true) or the session may lapse. So the handler returns early if running is true. It then re-checks canRestoreNow(). If that is true it calls manager.startAll(). If not, it calls switchMode with getCloudId() and isTaskReadyNow(), just as the button does today. The restore tap path therefore keeps its current fallback, and only the direct start gains the extra step.

Two further edge cases. A second tap while the dialog is already showing should not stack another dialog, so I keep the dialog in a field and return early when it isShowing(). The dialog also has to go away with the activity. onDestroy already clears BackupManager2.INSTANCE.activity, and I add a dismissal of the stored dialog there, then null the field, so no window is left attached to a destroyed activity. As elsewhere in the class, show() is skipped when isFinishing() is true.

The comment above the restore branch currently says restore starts startAll when canRestoreNow is true. That becomes false, so I rewrite it to say the tap asks for confirmation first. The class header says user taps hand work to startAll among others, which remains true.

An example. Suppose the session is usable and updateAccountInfo has filled cloudBackupInfo from a backupState of 12 and a lastBackupTime of 0. The summary is then backup_info_on_certian_cloud formatted with 12 and the unknown-date placeholder. Today a tap on Restore calls startAll immediately. With the change, a tap shows a dialog titled with title_restore, whose message is the cloud name, a newline and that summary. Continue calls startAll, provided running is false and canRestoreNow() still holds. Cancel does nothing. In a second example, with canRestoreNow() false, a tap behaves as it does now and calls switchMode, and no dialog appears.

A test should check four things. A restore tap with canRestoreNow() true opens exactly one dialog and does not call startAll until Continue is pressed. Cancel leaves the manager untouched. Continue while running is true does nothing. Destroying the activity with the dialog open dismisses it. The NEED_CONTINUE path in event 1, which calls startAll for step 4, is left alone, since the user already chose restore before logging in.

@@ -95,6 +95,11 @@
     public ColoredCheckBox autoBackupCheckBox;
     public TextView lastBackupInfo;
     public TextView cloudBackupInfo;
+    /**
+     * Confirmation shown before a restore starts; kept so a second tap does not stack another one
+     * and so it can be dismissed together with the screen.
+     */
+    public AlertDialog restoreConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -336,6 +341,48 @@
     }
 
     /**
+     * Asks the user to confirm a restore from the selected cloud; the message names the cloud and
+     * repeats its backup summary when one is shown.
+     */
+    public final void confirmRestore() {
+        if (restoreConfirmDialog != null && restoreConfirmDialog.isShowing()) {
+            return;
+        }
+        String restoreMessage = getString(BackupManager2.INSTANCE.getCloudNameResId());
+        CharSequence summary = cloudBackupInfo.getText();
+        if (summary != null && summary.length() > 0) {
+            restoreMessage = restoreMessage + "\n" + summary;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.title_restore);
+        builder.setMessage(restoreMessage);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                getString(R.string.btn_continue),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A job may have started or the session ended while the dialog was open,
+                        // so the state is checked again before restoring.
+                        if (BackupManager2.INSTANCE.running) {
+                            return;
+                        }
+                        if (BackupManager2.INSTANCE.canRestoreNow()) {
+                            manager.startAll();
+                        } else {
+                            BackupManager2.INSTANCE.switchMode(
+                                    BackupManager2.INSTANCE.getCloudId(),
+                                    BackupManager2.INSTANCE.isTaskReadyNow());
+                        }
+                    }
+                });
+        builder.setNegativeButton(R.string.button_cancel, null);
+        if (!isFinishing()) {
+            restoreConfirmDialog = builder.show();
+        }
+    }
+
+    /**
      * Wraps the drawable for tinting, colours it black when active or color_tint when not, and
      * places it as the button's left compound drawable.
      */
@@ -475,6 +522,11 @@
         // Clearing the back-reference stops the manager from calling into this destroyed activity
         // and from keeping it reachable.
         BackupManager2.INSTANCE.activity = null;
+        // A pending restore confirmation goes away with the screen.
+        if (restoreConfirmDialog != null && restoreConfirmDialog.isShowing()) {
+            restoreConfirmDialog.dismiss();
+        }
+        restoreConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -514,10 +566,10 @@
                 }
                 break;
             case R.id.button_restore:
-                // Restore starts the manager's startAll when canRestoreNow is true, and otherwise
-                // falls back to switchMode like the backup button.
+                // Restore asks for confirmation before the manager's startAll when canRestoreNow
+                // is true, and otherwise falls back to switchMode like the backup button.
                 if (BackupManager2.INSTANCE.canRestoreNow()) {
-                    manager.startAll();
+                    confirmRestore();
                 } else {
                     BackupManager2.INSTANCE.switchMode(
                             BackupManager2.INSTANCE.getCloudId(),
